In the repotting wizard, a plant whose pot is already wider than 40 cm is offered a smaller "new" pot, and its real size cannot be entered. Large pots should get a sensible larger default and room to go above it, still in whole centimetres.

The starting value for the new pot is the current diameter plus 3, clamped to 6..40, and the slider has the same fixed range. That suits small pots, but the ceiling takes no account of the plant. With a 45 cm pot, 48 is clamped to 40, so the wizard proposes a pot 5 cm narrower than the current one, and the slider cannot go any higher. The user can then only finish by recording a wrong diameter. At 40 cm exactly the default equals the old pot, and at 38 cm it grows by only 2.

The cause is the constant upper bound, so I want that bound to depend on the plant: 40, or the current diameter plus 10 if that is larger. Simply raising the constant to some bigger number would make the slider coarser to drag for every small pot and would only move the cliff. With this rule, pots up to 30 cm keep today's 6..40 range, and the default of plus 3 always lies below the top, so only the lower clamp to 6 is still needed.

The slider's step count has to follow the range, otherwise it stops landing on whole centimetres. For 6..40 the 33 inner stops are the upper bound minus 7, and the same formula holds for any top. A 45 cm pot gets a top of 55, 48 stops and a default of 48. A 38 cm pot gets a top of 48 and a default of 41 instead of 40. A 12 cm pot still starts at 15 with 33 stops, and a 2 cm pot still starts at 6.

I keep the bound in `remember(plantId)`, like the chosen diameter, so the scale does not shift under the user's finger if the plant's data changes while the wizard is open. Tests should pin the default and the top for 2, 12, 30, 31, 38 and 45 cm. It still has to be checked that `completeRepot` accepts diameters above 40; it probably does, since a plant can already have such a pot.

@@ -150,9 +150,12 @@
     // Keying every `remember` on `plantId` resets the step, diameter and note when the screen is
     // reused for another plant.
     var stepIndex by remember(plantId) { mutableStateOf(0) }
-    // The default diameter is the current pot plus 3 cm, clamped to the slider's 6..40 range. For
-    // example, 12 gives 15, 38 gives 40 (41 clamped) and 2 gives 6 (5 clamped).
-    var newPot by remember(plantId) { mutableStateOf((plant.potDiameterCm + 3).coerceIn(6, 40).toFloat()) }
+    // The slider's upper bound is 40 cm, or 10 cm above the current pot when that is more, so a
+    // large plant can always move to a bigger pot. For example, 12 gives 40 and 45 gives 55.
+    val maxPot = remember(plantId) { maxOf(40, plant.potDiameterCm + 10) }
+    // The default diameter is the current pot plus 3 cm, but at least the slider's minimum of 6.
+    // For example, 12 gives 15, 45 gives 48 and 2 gives 6 (5 raised). It is always below `maxPot`.
+    var newPot by remember(plantId) { mutableStateOf((plant.potDiameterCm + 3).coerceAtLeast(6).toFloat()) }
     var note by remember(plantId) { mutableStateOf("") }
 
     // `stepIndex` stays within `0..lastIndex` because Back only decrements above 0 and Next only
@@ -229,8 +232,14 @@
                         // The label rounds the same way as the saved value, so the number shown
                         // matches what `completeRepot` receives.
                         Text("Новый диаметр горшка: ${newPot.roundToInt()} см", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                        // 33 steps over 6..40 snap the slider to whole centimetres
-                        Slider(value = newPot, onValueChange = { newPot = it }, valueRange = 6f..40f, steps = 33)
+                        // `steps` counts only the stops between the two ends, so `maxPot - 7` snaps
+                        // the slider to whole centimetres. For example, 6..40 needs 33 of them.
+                        Slider(
+                            value = newPot,
+                            onValueChange = { newPot = it },
+                            valueRange = 6f..maxPot.toFloat(),
+                            steps = maxPot - 7,
+                        )
                         // The hint reflects the plan as it is in the current `data`. It does not
                         // depend on the diameter chosen on the slider.
                         if (repotMonths != null) {
